In the PDF tools menu, the six handlers that send the user on to pick a file each spell out the same sequence: log the analytics event, pack the tool type into a bundle, navigate. Only the event text, the tool and the destination differ, and those differences are buried in repeated boilerplate, so a slip in one copy is easy to miss. State that sequence once, so that each handler shows only what is particular to its tool. Event texts, bundle contents, destinations and the behaviour without a context must all stay exactly as they are.

Six click handlers in this fragment do the same job with different values. Each one calls logPdfTools if the fragment has a context, builds a one-entry bundle under TOOLS_TYPE_KEY, and navigates with that bundle. The tools are ExportToImages, Reorder, ExportToLongImage, Signature, Watermark and Merge. Nothing in the shape of the code varies between them.

What does vary is three values: the text of the analytics event, the ToolType entry, and the navigation action. In the present layout those three sit in three separate statements, several lines apart, with identical scaffolding in between. To check that the watermark handler is right, I have to read the whole body and compare it by eye with its neighbours.

The cost is mostly in future changes. If the selection screens ever need a second argument in the bundle, or the logging call gains a parameter, the same alteration has to be made six times. Missing one compiles without complaint, and the result is one tool that behaves differently from the rest. A copied handler with a stale tool type has the same quality: valid code, wrong screen content.

The comments show the same weakness from another side. The remark that logging is skipped without a context while navigation still runs appears only in the export-to-images handler, although it holds equally for the other five. The remark about the enum name being the stored string is in the same position. A reader who starts at the merge handler never meets either rule.

I therefore put the sequence in one private function, openFileSelection, which takes the fragment, the event name, the tool type and the action id. Each of the six handlers becomes a single call with its own values side by side. The two general comments move into the shared function, where they describe every tool that passes through it.

The third comment in the export-to-images handler says which tools go to selectPDFFileFragment and which go to selectFileFragment. That is about the choice of destination, and the choice stays with the handlers, so the comment stays there too, directly above the call. It remains correct, because ExportToImages and Signature keep the one action and the other four keep the other.

I considered going further and replacing the handlers with a table of tools, or deriving the destination from the ToolType inside the shared function. A table would mean touching how the listeners are attached, which is a larger change than the duplication calls for. A when over ToolType would have to answer for any entries that this menu does not open, and it would hide the destination from the handler. Passing the action id explicitly avoids both.

I also considered storing the event text alongside the tool type, but the texts do not follow from the enum names. Reorder logs "Reorder Pages" with no PDF prefix, and ExportToLongImage logs "PDF Export to Long Picture". Deriving them would risk altering what analytics receives, so each text stays a literal in its handler, character for character.

Take the watermark row with a context present. Today the handler logs "PDF Watermark", stores the string Watermark under TOOLS_TYPE_KEY, and navigates with action_pdfToolsFragment_to_selectFileFragment. With the shared function, eventName is "PDF Watermark", toolType.name is again Watermark, and actionId is that same action. The log call, the bundle and the destination are equal in value and happen in the same order.

Now take the signature row when fragment.context is null. Today the safe call skips the logging of "PDF Signature", and the code goes on to build the bundle and call findNavController. The shared function keeps that safe call around the logging alone, so the logging is skipped and navigation is still attempted with Signature and action_pdfToolsFragment_to_selectPDFFileFragment. Whatever findNavController does for a fragment in that state, it does in both versions.

One detail needs care inside the run block: there, this means the Context, not the fragment, and that is what logPdfTools receives as its first argument. I keep the block in the same form, so the argument does not change. The event name comes from a parameter of the enclosing function, which the lambda captures without trouble, and the navigation call stays outside the block so that a null context cannot suppress it.

The parameter types guard against some mistakes and not others. Typing the tool as ToolType rather than String means a handler cannot pass a misspelt name, and taking name in one place keeps the stored string consistent. The action is a plain Int, as resource ids are, so a wrong id would still compile. Having it next to the tool type at least makes such a mismatch easy to see.

The handler signatures stay as they are, including the fragment and the clicked view, so the listener code that calls them probably needs no attention at all. The new function is private and adds nothing to what other classes can reach. It needs no import either, since bundleOf, findNavController, ToolType and AnalyticsLogger are already used by the bodies it replaces.

A test worth having would click each of the six rows with a test nav controller and check the destination together with the string under TOOLS_TYPE_KEY. It should cover all six, because the remaining risk is a swapped value in one call rather than a fault in the shared sequence. A second check with a recording logger could pin the six event texts, with "Reorder Pages" and "PDF Export to Long Picture" as the ones most easily normalised by accident.

@@ -164,26 +164,35 @@
         }
     }
 
-    private fun onExportToImagesClick(
-        fragment: PdfToolsFragment,
-        it: View,
+    // Shared by every tool that starts with choosing a file.
+    private fun openFileSelection(
+        fragment: PdfToolsFragment,
+        eventName: String,
+        toolType: ToolType,
+        actionId: Int,
     ) {
         // Logging is skipped when context is null, but the navigation below still runs.
         fragment.context?.run {
-            AnalyticsLogger.getInstance().logPdfTools(this, "PDF Export to Images")
-        }
-
-        // The enum name, here ExportToImages, is the string stored under TOOLS_TYPE_KEY.
-        val bundle =
-            bundleOf(
-                TOOLS_TYPE_KEY to ToolType.ExportToImages.name,
-            )
-
+            AnalyticsLogger.getInstance().logPdfTools(this, eventName)
+        }
+
+        // The enum name, for example ExportToImages, is the string stored under TOOLS_TYPE_KEY.
+        val bundle = bundleOf(TOOLS_TYPE_KEY to toolType.name)
+
+        fragment.findNavController().navigate(actionId, bundle)
+    }
+
+    private fun onExportToImagesClick(
+        fragment: PdfToolsFragment,
+        it: View,
+    ) {
         // Export to images and signature go to selectPDFFileFragment, while reorder, long image,
         // watermark and merge go to selectFileFragment.
-        fragment.findNavController().navigate(
+        openFileSelection(
+            fragment,
+            "PDF Export to Images",
+            ToolType.ExportToImages,
             R.id.action_pdfToolsFragment_to_selectPDFFileFragment,
-            bundle,
         )
     }
 
@@ -191,18 +200,11 @@
         fragment: PdfToolsFragment,
         it: View,
     ) {
-        fragment.context?.run {
-            AnalyticsLogger.getInstance().logPdfTools(this, "Reorder Pages")
-        }
-
-        val bundle =
-            bundleOf(
-                TOOLS_TYPE_KEY to ToolType.Reorder.name,
-            )
-
-        fragment.findNavController().navigate(
-            R.id.action_pdfToolsFragment_to_selectFileFragment,
-            bundle,
+        openFileSelection(
+            fragment,
+            "Reorder Pages",
+            ToolType.Reorder,
+            R.id.action_pdfToolsFragment_to_selectFileFragment,
         )
     }
 
@@ -219,18 +221,11 @@
         fragment: PdfToolsFragment,
         it: View,
     ) {
-        fragment.context?.run {
-            AnalyticsLogger.getInstance().logPdfTools(this, "PDF Export to Long Picture")
-        }
-
-        val bundle =
-            bundleOf(
-                TOOLS_TYPE_KEY to ToolType.ExportToLongImage.name,
-            )
-
-        fragment.findNavController().navigate(
-            R.id.action_pdfToolsFragment_to_selectFileFragment,
-            bundle,
+        openFileSelection(
+            fragment,
+            "PDF Export to Long Picture",
+            ToolType.ExportToLongImage,
+            R.id.action_pdfToolsFragment_to_selectFileFragment,
         )
     }
 
@@ -238,18 +233,11 @@
         fragment: PdfToolsFragment,
         it: View,
     ) {
-        fragment.context?.run {
-            AnalyticsLogger.getInstance().logPdfTools(this, "PDF Signature")
-        }
-
-        val bundle =
-            bundleOf(
-                TOOLS_TYPE_KEY to ToolType.Signature.name,
-            )
-
-        fragment.findNavController().navigate(
+        openFileSelection(
+            fragment,
+            "PDF Signature",
+            ToolType.Signature,
             R.id.action_pdfToolsFragment_to_selectPDFFileFragment,
-            bundle,
         )
     }
 
@@ -257,18 +245,11 @@
         fragment: PdfToolsFragment,
         it: View,
     ) {
-        fragment.context?.run {
-            AnalyticsLogger.getInstance().logPdfTools(this, "PDF Watermark")
-        }
-
-        val bundle =
-            bundleOf(
-                TOOLS_TYPE_KEY to ToolType.Watermark.name,
-            )
-
-        fragment.findNavController().navigate(
-            R.id.action_pdfToolsFragment_to_selectFileFragment,
-            bundle,
+        openFileSelection(
+            fragment,
+            "PDF Watermark",
+            ToolType.Watermark,
+            R.id.action_pdfToolsFragment_to_selectFileFragment,
         )
     }
 
@@ -276,18 +257,11 @@
         fragment: PdfToolsFragment,
         it: View,
     ) {
-        fragment.context?.run {
-            AnalyticsLogger.getInstance().logPdfTools(this, "PDF Merge")
-        }
-
-        val bundle =
-            bundleOf(
-                TOOLS_TYPE_KEY to ToolType.Merge.name,
-            )
-
-        fragment.findNavController().navigate(
-            R.id.action_pdfToolsFragment_to_selectFileFragment,
-            bundle,
+        openFileSelection(
+            fragment,
+            "PDF Merge",
+            ToolType.Merge,
+            R.id.action_pdfToolsFragment_to_selectFileFragment,
         )
     }
 
